Moving preferences from the old platform stores into the Harmony stores can lose data. Any entry holding a set of strings is silently left behind, and the old store is then wiped anyway, so those values are gone for good. The old store is also wiped even when writing the copy reports failure, which can lose a whole store in one go. Migration should carry string sets over like the other value types. It should delete from an old store only what was really written to the new one, so nothing is ever dropped during the move.

Today `migration` reads everything from the old store with `getAll()` and walks the entries. Booleans, floats, ints, longs and strings go into a Harmony editor. The editor's `commit()` is called, and then the old store is emptied with `edit().clear().commit()`. The comment above the loop already admits the flaw: a `Set<String>` value matches none of the branches, so it is never copied, yet the clear removes it. The platform stores support string sets as a first-class type, so any of the eight stores could hold one. Nothing in this method warns about the loss. The value simply disappears.

There is a second, quieter way to lose data. The boolean returned by the Harmony editor's `commit()` is ignored. If that write fails without throwing, the code still goes on to clear the old store, and every entry is lost. The comment claims the old data is kept for the next run only when an exception is thrown earlier. A failed commit does not throw, so the comment does not cover this case.

The first part of the fix is to add a branch for sets. `getAll()` gives the value back as a `Set` of unknown element type, so I copy it into a fresh `HashSet<String>` in a small private helper and check each element. If any element is not a `String`, the helper returns null and the entry is treated as unsupported. This should not happen with stores the platform wrote, but a cast that trusts it blindly could put a mistyped set into the new store. Copying into a new set also means the Harmony editor never holds a reference to the collection the old store handed out.

The second part is to decide what "emptying the old store" should mean once some entries may be left over. One option the code suggests is to keep calling `clear()` but skip it whenever anything was unsupported. That leaves the supported entries in the old store too. The next `migrationAll` would then copy them again and overwrite any newer values the app has written to the Harmony store since. So instead I record each key that was actually put into the editor. When every entry was copied, I keep today's `clear()`. Otherwise I remove only the copied keys, one by one. The leftovers stay put, and the next run skips them again without writing anything, so the idempotence that `migrationAll`'s comment promises still holds.

The third part is to check the result of the Harmony `commit()`. If it returns false, the method returns before it touches the old store. The next run then retries with the data intact. That early `return` sits inside the existing `try`, so the exception handling does not change.

Two examples show the difference. Take a "widget" store holding `"color" → 3` and `"folders" → {"a", "b"}`. Today, `"color"` reaches Harmony, `"folders"` is skipped, and the old store ends up empty, so the folder set is lost. With the new lines, both keys are put. `migratedKeys` has the same size as `allEntries`, so the old store is cleared as before, but now nothing has been lost. Now take a store whose Harmony commit returns false. Today the old store is cleared regardless, and the new store has nothing. With the new lines, the method returns right after the failed commit, and the old store still holds every entry.

As for edge cases: an empty old store gives an empty commit, then `clear()` on nothing, which is what happens today. A null value from `getAll()` falls into the new final `else`. It is not counted as migrated, so the old store keeps that key instead of silently dropping it. Callers of `getSharedPreferences` and `getOldSharedPreferences` are not affected, and `migration` keeps its `void` signature. Callers such as `ConfigFacade` with "EnvSetting" or `MDApp` with "login" just open the Harmony store and do not depend on how migration cleans up. The only difference they can notice is that string sets now appear in the new stores.

The comments have to follow the new behaviour. The file header says each run empties the old store after copying supported entries. It should now say that copied entries are removed, which empties the store when everything was supported. The `migrationAll` comment says the old stores are already empty on a second run, and it needs to allow for leftovers that are skipped again. The loop comment about sets no longer applies. The comment about emptying after the commit call is replaced by one that explains the commit check. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported next to `Map`.

A test should pin down four things. A string set in an old store arrives unchanged in the Harmony store, and the old store ends up empty. A store with an unsupported value keeps only that key afterwards, and a second run leaves the Harmony store unchanged. When the Harmony commit returns false, the old store keeps all its entries. Migrating a store that holds only supported scalar types still clears it completely, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens named preference stores through Harmony and moves data from the older platform stores into
  * them. migrationAll runs migration for each of eight fixed names. Each run copies supported
- * entries from the old store into the Harmony store of the same name and then empties the old
- * store. The name "TinyDB" maps to the app's default preferences.
+ * entries (booleans, numbers, strings and string sets) from the old store into the Harmony store of
+ * the same name and then removes what was copied from the old store, which empties it when every
+ * entry was supported. The name "TinyDB" maps to the app's default preferences.
  */
 package com.lansabex.common.config;
 
@@ -12,7 +13,11 @@
 
 import com.melvelio.harmony.Harmony;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SafeSharedPreferences {
 	public static final String PREFERENCES_LOGIN_PATH= "harmony_prefs/login";
@@ -36,8 +41,8 @@
 
 	public static void migrationAll(Context context){
 		// Each name is migrated separately, and migration catches its own exceptions, so a failure
-		// on one name does not stop the rest. On a second run the old stores are already empty, so
-		// nothing new is written.
+		// on one name does not stop the rest. After a successful run the old stores hold at most the
+		// entries that could not be copied; those are skipped again, so nothing new is written.
 		migration(context, "EnvSetting");
 		migration(context, "login");
 		migration(context, "widgetColor");
@@ -55,8 +60,9 @@
 
 			SharedPreferences oldSharedPreferences = getOldSharedPreferences(context, sharedPreferencesName);
 			Map<String, ?> allEntries = oldSharedPreferences.getAll();
-			// A Set<String> value matches none of the branches, so it is not copied, yet the clear
-			// below still removes it.
+			// Keys that were put into the Harmony store. An entry of any other type is left in the old
+			// store instead of being thrown away.
+			List<String> migratedKeys = new ArrayList<String>();
 			for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
@@ -70,15 +76,49 @@
 					sharedPreferencesEditor.putLong(key, (Long) value);
 				} else if (value instanceof String) {
 					sharedPreferencesEditor.putString(key, ((String) value));
+				} else if (value instanceof Set) {
+					Set<String> stringSet = toStringSet((Set<?>) value);
+					if (stringSet == null) {
+						continue;
+					}
+					sharedPreferencesEditor.putStringSet(key, stringSet);
+				} else {
+					continue;
+				}
+				migratedKeys.add(key);
+			}
+			// Nothing is removed from the old store unless the copy was really written. A failed
+			// commit or an exception leaves the old data in place for the next run.
+			if (!sharedPreferencesEditor.commit()) {
+				return;
+			}
+			SharedPreferences.Editor oldSharedPreferencesEditor = oldSharedPreferences.edit();
+			if (migratedKeys.size() == allEntries.size()) {
+				oldSharedPreferencesEditor.clear();
+			} else {
+				for (String migratedKey : migratedKeys) {
+					oldSharedPreferencesEditor.remove(migratedKey);
 				}
 			}
-			sharedPreferencesEditor.commit();
-			// The old store is emptied only after the copy's commit call. An exception thrown
-			// earlier leaves the old data in place for the next run.
-			oldSharedPreferences.edit().clear().commit();
+			oldSharedPreferencesEditor.commit();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * values 를 String 만 담은 새 Set 으로 복사하는 함수<br/>
+	 * @return : String 이 아닌 원소가 있으면 null
+	 */
+	private static Set<String> toStringSet(Set<?> values){
+		Set<String> stringSet = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			stringSet.add((String) item);
+		}
+		return stringSet;
+	}
+
 }
